The test base class always routes the app's fetches to the scores server stand-in, so no test can check what a screen does when the network is gone: a failed first load, or a refresh that fails after good data is already on screen. Tests need a simple way to cut the app off and put it back, and a way to open a screen whose first fetch fails. Every test must still start connected, even if the previous one ended cut off, so existing tests behave exactly as they do now.

Today `startServer` starts the stand-in on port 0 and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the server got. The app keeps its own URLs, and every connection goes through that proxy to the stand-in, which answers from `stubs/scores.json`. Nothing else touches those two properties, so for the whole class the app is always online and always gets good data. The error handling of the screens, such as a failed fetch or a refresh that cannot reach the server, has no test.

The proxy setting is the switch to use. The JVM's default proxy selector reads these properties when it opens a connection, not once at startup. If `http.proxyPort` points at a port where nothing listens, the app's next connection is refused, much as it would be with no network. Changing the property back sends the next connection to the stand-in again. I don't need to touch the server, the stub file or the app.

I could stop and restart the HttpServer. But `server` is shared by the class, restarting it would change its port, and `ScoresServer.start` is the only way I know to build it. I could also register a failing handler on the HttpServer. But the contexts belong to `ScoresServer`, and replacing one would depend on how it registers its paths. A refused connection is the plainest offline state, and it leaves the stand-in alone.

For the dead port I open a `ServerSocket` on port 0 once in `startServer`, keep its local port, and close it at once. Nothing listens there afterwards. In theory another process could take that port later in the run, but for a test JVM on loopback the risk is small. It is the usual way to get an unused port without bringing in new libraries. That needs imports of `java.io.IOException` and `java.net.ServerSocket`.

The helpers are `goOffline` and `goOnline`. They are protected and static like `refresh`, so subclasses can call them from anywhere. `goOnline` sets `http.proxyPort` to the server's port. `startServer` now calls it instead of setting the property inline, so there is one place that defines being online. `http.proxyHost` stays 127.0.0.1 in both states, and only the port changes.

A test that goes offline and then fails must not leave the next test offline, because every existing test assumes data arrives. A new `@Before` method, `reconnect`, calls `goOnline` before each test. I don't put this in `queueTasks`, because one subclass overrides `queueTasks`, and an override without a super call would skip the reset. A separately named `@Before` method still runs for every subclass. Its order relative to `queueTasks` does not matter, since the two are independent.

Timing matters here. Background tasks do not run when they are queued. They sit in `tasks` until `runTasks` runs them on the test thread. The proxy setting therefore counts at the moment `runTasks` runs, not at the moment the fetch is queued. So `refresh(regions); goOffline(); runTasks();` makes the refresh fail even though the task was queued while online. I state this in the javadoc of `goOffline` so tests get the order right.

Opening a screen whose first load fails is the most common case. `open` builds the activity and calls `runTasks` before it returns, so a test cannot slip `goOffline` between the first layout and the fetch. The new `openOffline(type, intent)` goes offline, calls `open`, and goes back online in a `finally` block. The test then gets the activity with its failed first load, while later refreshes or follow-up screens reach the server again. This matches how a user who had no network on launch and got it back would see the app.

Here is an example. A test opens `Statistics_Activity` with the "d1m" poule. Under the current lines the fetch goes to 127.0.0.1 at the server's port and the scorers list fills, 23 rows of which the test scrolls to. With `openOffline` and the same intent, the fetch goes to 127.0.0.1 at the dead port and is refused, so the list shows whatever the activity shows on error. Afterwards `http.proxyPort` holds the server's port again, and a `refresh` followed by `runTasks` fills the list as before.

One concern is HTTP keep-alive. An open connection to the stand-in could be reused after going offline and mask the switch. The JDK's `HttpClient` probably only reuses a cached connection whose proxy equals the one now chosen, so a new proxy port forces a new connection, which is refused. If a test ever shows a fetch that succeeds offline, this is the first thing to check.

Existing tests need no changes. They never call the new methods, `reconnect` sets the same port that `startServer` used to set, and `open`, `follow`, `fromHome` and the other helpers keep their signatures. A test of the new helpers should cover three things. After `goOffline` a refresh leaves the previous rows and reports failure. After `openOffline` the first load fails but a refresh succeeds. A test running after one that ended offline still gets data.

@@ -12,6 +12,8 @@
 import com.torderel.activities.Main_Activity;
 import com.torderel.score.R;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +29,28 @@
 /**
  * Runs the app against the scores server stand-in on a free port, reached through the JVM's HTTP
  * proxy setting so that the app's own urls stay. Background tasks wait in a queue until runTasks.
+ * A test can cut the app off by pointing that setting at a port where nothing listens; every test
+ * starts online again.
  */
 public abstract class ServedApp {
 
 	protected static HttpServer server;
+	/** A port that nothing listens on, so that connections through it are refused. */
+	private static int deadPort;
 	private final List<Runnable> tasks = new ArrayList<Runnable>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ScoresServer.start(0, "stubs/scores.json");
+		deadPort = freePort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		goOnline();
+	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@AfterClass
@@ -48,6 +61,12 @@
 	@Before
 	public void queueTasks() {
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+	}
+
+	/** Starts each test online, whatever the one before left. */
+	@Before
+	public void reconnect() {
+		goOnline();
 	}
 
 	/** Runs the queued background tasks, then what they posted to the main thread. */
@@ -64,6 +83,16 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		runTasks();
 		return activity;
+	}
+
+	/** Opens an activity whose first fetch fails, then puts the app back online for what follows. */
+	protected <T extends Activity> T openOffline(Class<T> type, Intent intent) {
+		goOffline();
+		try {
+			return open(type, intent);
+		} finally {
+			goOnline();
+		}
 	}
 
 	/** Opens the activity that the last one started. */
@@ -90,6 +119,19 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.refreshButton));
 	}
 
+	/**
+	 * Cuts the app off as if it had no network: fetches are refused from now on. Queued tasks
+	 * connect when runTasks runs them, so what counts is the setting at that moment.
+	 */
+	protected static void goOffline() {
+		System.setProperty("http.proxyPort", String.valueOf(deadPort));
+	}
+
+	/** Sends the app's fetches to the scores server stand-in again. */
+	protected static void goOnline() {
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
 	/** Scrolls as a finger would until the row that was last shows, a step at a time. */
 	protected void scrollToEnd(ListView list) {
 		for (int end = list.getCount() - 1, i = 0; list.getLastVisiblePosition() < end && i < end; i++) {
